Every run writes its screens into target/screens but never clears out the previous run's files. A run that stops at the login screen therefore leaves an earlier signed-in run's MainActivity captures next to its own. The folder should hold only the current run's screens, numbered in order.

The show method numbers each capture with the shared screens counter and writes it to target/screens as NN-SimpleName.png. It creates the folder when needed and overwrites any file with the same name. It never removes anything, though. The set of files a run leaves depends on how far that run gets. Without both the account and password properties it stops after the guide pages and the login screen. With them it goes on to four MainActivity tabs. Take a three-page guide as an example. A signed-in run leaves 01 to 03 SplashActivity, 04-LoginActivity and 05 to 08 MainActivity. A later run without an account rewrites 01 to 04, but 05 to 08 from the older run stay in place. The folder then looks like one run that signed in, and the images come from two different runs.

The fix is to clear the earlier captures when the test begins. I do this before the harness is constructed, so that a failing delete cannot leave its server running. I only delete names that show itself would produce, two digits, a dash, a word and .png, so nothing else a person keeps in that folder is touched. I use Files.delete rather than File.delete because it throws when a file cannot be removed. A silently kept stale screen is exactly the problem I am fixing. Clearing inside show on its first call would also work, but it hides a side effect in a method whose job is to print and save one screen.

The folder name is now needed in two places, so it becomes a single File constant that both the clearing and show use. listFiles returns null when target/screens does not exist yet, for example on a first run or after a clean, and that case simply skips the loop. show still calls mkdirs on the parent, so the folder is created as before. A two-argument lambda resolves to the FilenameFilter overload of listFiles.

With the change, the signed-in run again leaves 01 to 08. The run without an account first removes all eight and then leaves only 01 to 04. The numbering, file names and printed texts stay as they are.

@@ -47,8 +47,19 @@
      */
     private int screens;
 
+    /** Where show saves; the captures of an earlier run are removed from it at the start. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // A shorter run (say without an account) would otherwise leave a longer run's later
+        // captures beside its own, and the folder would no longer show one run in order.
+        File[] earlier = SCREENS.listFiles((dir, name) -> name.matches("\\d{2}-\\w+\\.png"));
+        if (earlier != null) {
+            for (File file : earlier) {
+                java.nio.file.Files.delete(file.toPath());
+            }
+        }
         AppHarness h = new AppHarness();
         String account = System.getProperty("account");
         String password = System.getProperty("password");
@@ -111,7 +122,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Numbers are zero-padded to two digits, so names sort in capture order up to 99.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
